The settings screen loads the five keyboard switches once, when its view is created, and never again. The fragment registers itself for preference changes, but its handler only reads the vibrate value and throws it away. If a setting changes elsewhere while the screen is open, for example from the keyboard itself or when the stored preferences are cleared, the switches keep showing stale values. The next tap then acts on a wrong state. The open screen should follow stored changes as they happen, including the rule that autocompletion needs prediction. Once the view is gone, changes should be ignored.

Today `syncSwitches` runs once from `onViewCreated`. It gets the `KeyboardPrefs` instance, calls `registerListener(this)`, and then loads five switches one after another. Each switch has its own `getContext` check, its own `KeyboardPrefs.getInstance` call and its own `setChecked(prefs.getBoolean(key))`. The registration means `onSharedPreferenceChanged` probably fires whenever one of these keys is written. That handler only calls `readVibrateSetting`, which reads `prefVibrate` with a default of true and discards the result. So the fragment subscribes to changes and then does nothing with them.

That leaves a real gap. Say the screen is open with sound on, and something else stores `prefSound` false. Under the present lines the notification arrives, `prefVibrate` is read and dropped, and the sound switch still shows on. If the user then taps the sound row, the switch flips to off and `onCheckedChanged` stores false, a value that was already stored. The user sees a change, but nothing changed. The same goes for the other four keys.

The prediction and autocompletion pair makes this worse. Suppose both are on and something stores `prefPrediction` false. Today both switches stay on, the stored values are prediction false and autocompletion true, and the screen shows a combination its own rules forbid.

I want the notification to do real work. When a key that belongs to one of the five switches changes, that switch should take the stored value. The natural way is to route the change through the same `setChecked` path the initial load uses. The existing `onCheckedChanged` handler then applies its rules, so the dependency logic lives in one place.

With the new lines, the prediction example goes like this. `setChecked(false)` on the prediction switch runs the prediction branch, which sees autocompletion checked. That branch stores prediction false, unchecks the autocompletion switch and stores `prefAutoComplate` false. The screen and the stored values end up consistent without any new rule being written.

The sound example becomes simple: the sound switch goes to off at once, and the later write from `onCheckedChanged` stores the same false.

To get there, I first need a mapping from preference key to switch id. The five keys are `prefVibrate`, `prefKeyPreview`, `prefPrediction`, `prefSound` and `prefAutoComplate`. The last one keeps its odd spelling, because it has to match what `onCheckedChanged` writes and whatever the keyboard reads. A small static lookup that returns the switch id, or 0 for an unrelated key, answers this for both the initial load and the change handler.

Second, I need one routine that applies a single key. It looks up the switch through `findCachedView`, throws via `Intrinsics.throwNpe` if the switch is missing, as every other lookup here except one in the prediction branch does, and sets the stored value only when it differs from what the switch shows. The check is partly for clarity and partly for safety. `CompoundButton.setChecked` with an unchanged state does not call the listener anyway, so the initial load behaves as before.

With that routine, `syncSwitches` collapses into a loop over an ordered array of the five keys. The order matters and stays vibrate, key preview, prediction, sound, autocompletion. Prediction must be loaded before autocompletion, so that the autocompletion handler sees the stored prediction value. The existing comment about the stored-false-prediction, stored-true-autocompletion case stays with the loop, because it is still true: autocompletion is unchecked again and the error toast shows.

The per-switch `getContext` re-checks go away. One context is checked once, with the same `throwNpe` behaviour. The context cannot change between calls inside the same synchronous method, so nothing is lost. The comment claiming that each switch fetches the instance again has to go as well.

`onSharedPreferenceChanged` needs guards, because the listener stays registered after the view is destroyed. Nothing in this class unregisters it, and I don't want to rely on an unregister call I have not seen. After `onDestroyView`, `getView()` returns null. Without a guard, `findCachedView` would return null and the routine would throw. So the handler returns early when there is no view, and also when `getContext()` is null. That is quiet and deliberate, unlike the loud `throwNpe` in `syncSwitches`, where a missing context is a real programming error.

Clearing is an edge case. Newer Android versions report `clear()` to listeners with a null key. Instead of ignoring that, I resynchronise all five keys in the same order as the initial load, so the switches pick up whatever defaults `KeyboardPrefs.getBoolean` returns. Any other key, including unrelated keyboard settings, maps to 0 and is ignored.

Because `readVibrateSetting` only read and discarded a value and its one call site is being replaced, I remove it rather than leave a misleading no-op. The `SharedPreferences` import is still needed for the listener interface.

There is no feedback loop. An external change sets the switch, and `onCheckedChanged` writes the same value back. `SharedPreferences` notifies listeners only for keys whose value actually changed, so the write-back causes no second notification. When a prediction change also clears autocompletion, the `prefAutoComplate` write is a real change and does notify. By then the autocompletion switch is already unchecked, so the routine sees no difference and does nothing.

One behaviour to accept: if something stores `prefAutoComplate` true while prediction is off, the switch is set, the handler unchecks it, and the prediction error toast shows. That matches what the initial load already does for the same stored combination. I keep it for consistency instead of adding a second silent path.

Tests should pin down several things. First, writing each of the five keys while the fragment is resumed flips the matching switch. Second, `prefPrediction` false with both switches on leaves both unchecked and `prefAutoComplate` stored false. Third, a null key resyncs all five. Fourth, a change delivered after `onDestroyView` throws nothing. Fifth, the initial load still produces the same switch states as before, in the same order. I'll also update the header comment and the `onDestroyView` comment so both describe the live updates and when they stop.

@@ -5,7 +5,9 @@
  * flips its switch, and onCheckedChanged is the one place that writes preferences. Autocompletion
  * depends on prediction: it stays on only while prediction is on, and turning prediction off while
  * autocompletion is on clears autocompletion and stores false for it. Views come through
- * findCachedView, whose cache is emptied when the view is destroyed.
+ * findCachedView, whose cache is emptied when the view is destroyed. While the view exists,
+ * preference changes made elsewhere are applied to the matching switch through the same
+ * setChecked path, so the prediction and autocompletion rules hold for them too.
  */
 package com.fast.arabic.english.ui.settings;
 
@@ -41,8 +43,51 @@
      */
     private HashMap<Integer, View> findViewCache;
 
-    private final void readVibrateSetting(SharedPreferences prefs) {
-        prefs.getBoolean("prefVibrate", true);
+    /**
+     * Keys shown as switches, in load order. Prediction comes before autocompletion so the
+     * autocompletion handler sees the stored prediction value. The key keeps its spelling
+     * "prefAutoComplate" and must match the one written in onCheckedChanged.
+     */
+    private static final String[] SYNCED_KEYS = {
+            "prefVibrate", "prefKeyPreview", "prefPrediction", "prefSound", "prefAutoComplate"
+    };
+
+    // Returns the switch id shown for a preference key, or 0 for keys this screen does not show.
+    private static int switchIdForKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case "prefVibrate":
+                return R.id.vibrate_checkbox;
+            case "prefKeyPreview":
+                return R.id.key_preview_checkbox;
+            case "prefPrediction":
+                return R.id.prediction_checkbox;
+            case "prefSound":
+                return R.id.sound_checkbox;
+            case "prefAutoComplate":
+                return R.id.autocompletion_checkbox;
+            default:
+                return 0;
+        }
+    }
+
+    private final void applyStoredValue(KeyboardPrefs prefs, String key) {
+        int switchId = switchIdForKey(key);
+        if (switchId == 0) {
+            return;
+        }
+        SwitchCompat checkbox = (SwitchCompat) findCachedView(switchId);
+        if (checkbox == null) {
+            Intrinsics.throwNpe();
+        }
+        boolean stored = prefs.getBoolean(key);
+        // setChecked runs onCheckedChanged only when the state differs, so an unchanged switch
+        // writes nothing back.
+        if (checkbox.isChecked() != stored) {
+            checkbox.setChecked(stored);
+        }
     }
 
     private final void syncSwitches() {
@@ -52,87 +97,27 @@
         if (context == null) {
             Intrinsics.throwNpe();
         }
-        // Fetched with the fragment's context; each switch below fetches it again after its own
-        // getContext check.
+        // Fetched once with the fragment's context and used for every switch below.
         KeyboardPrefs prefs = KeyboardPrefs.getInstance(context);
         // Registers this fragment, as a SharedPreferences listener, with the KeyboardPrefs
         // instance; this runs again each time the view is created.
         prefs.registerListener(this);
-        SwitchCompat vibrate_checkbox = (SwitchCompat) findCachedView(R.id.vibrate_checkbox);
-        if (vibrate_checkbox == null) {
-            Intrinsics.throwNpe();
-        }
-
-        context = getContext();
-        if (context == null) {
-            Intrinsics.throwNpe();
-        }
-        KeyboardPrefs vibratePrefs = KeyboardPrefs.getInstance(context);
         // In onViewCreated, bindClickListeners has already attached the change listener, so a
         // setChecked that changes the switch state runs onCheckedChanged, which writes the value
-        // back to the same key.
-        vibrate_checkbox.setChecked(vibratePrefs.getBoolean("prefVibrate"));
-
-        SwitchCompat key_preview_checkbox = (SwitchCompat) findCachedView(R.id.key_preview_checkbox);
-        if (key_preview_checkbox == null) {
-            Intrinsics.throwNpe();
-        }
-
-        context = getContext();
-        if (context == null) {
-            Intrinsics.throwNpe();
-        }
-        KeyboardPrefs keyPreviewPrefs = KeyboardPrefs.getInstance(context);
-        key_preview_checkbox.setChecked(keyPreviewPrefs.getBoolean("prefKeyPreview"));
-
-        SwitchCompat prediction_checkbox = (SwitchCompat) findCachedView(R.id.prediction_checkbox);
-        if (prediction_checkbox == null) {
-            Intrinsics.throwNpe();
-        }
-
-        context = getContext();
-        if (context == null) {
-            Intrinsics.throwNpe();
-        }
-        KeyboardPrefs predictionPrefs = KeyboardPrefs.getInstance(context);
-        // Prediction is loaded before autocompletion so the autocompletion handler sees the stored
-        // prediction value. For example, with prediction stored false and autocompletion stored
-        // true, turning the autocompletion switch on sends it through the handler. The handler
-        // sees prediction off, unchecks the switch again and shows the error toast.
-        prediction_checkbox.setChecked(predictionPrefs.getBoolean("prefPrediction"));
-
-        SwitchCompat sound_checkbox = (SwitchCompat) findCachedView(R.id.sound_checkbox);
-        if (sound_checkbox == null) {
-            Intrinsics.throwNpe();
-        }
-
-        context = getContext();
-        if (context == null) {
-            Intrinsics.throwNpe();
-        }
-        KeyboardPrefs soundPrefs = KeyboardPrefs.getInstance(context);
-        sound_checkbox.setChecked(soundPrefs.getBoolean("prefSound"));
-
-
-        SwitchCompat autocompletion_checkbox = (SwitchCompat) findCachedView(R.id.autocompletion_checkbox);
-        if (autocompletion_checkbox == null) {
-            Intrinsics.throwNpe();
-        }
-        context = getContext();
-        if (context == null) {
-            Intrinsics.throwNpe();
-        }
-        KeyboardPrefs autoCompletePrefs = KeyboardPrefs.getInstance(context);
-        // The key keeps its spelling "prefAutoComplate" and must match the one written in
-        // onCheckedChanged.
-        autocompletion_checkbox.setChecked(autoCompletePrefs.getBoolean("prefAutoComplate"));
+        // back to the same key. For example, with prediction stored false and autocompletion
+        // stored true, turning the autocompletion switch on sends it through the handler. The
+        // handler sees prediction off, unchecks the switch again and shows the error toast.
+        for (String key : SYNCED_KEYS) {
+            applyStoredValue(prefs, key);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache drops views of the destroyed hierarchy, so a recreated view is looked
-        // up afresh instead of returning the old objects.
+        // up afresh instead of returning the old objects. Afterwards getView returns null, so
+        // onSharedPreferenceChanged ignores changes until a new view is created.
         clearViewCache();
     }
 
@@ -444,6 +429,24 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        readVibrateSetting(sharedPreferences);
+        // The listener stays registered after the view is gone; without a view or context there
+        // are no switches to update.
+        if (getView() == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        KeyboardPrefs prefs = KeyboardPrefs.getInstance(context);
+        // A null key reports that the preferences were cleared, so every switch is reloaded in
+        // load order. Keys without a switch are ignored by applyStoredValue.
+        if (key == null) {
+            for (String syncedKey : SYNCED_KEYS) {
+                applyStoredValue(prefs, syncedKey);
+            }
+            return;
+        }
+        applyStoredValue(prefs, key);
     }
 }
